The wire-agreement tests check only three messages against their runtime-style models: ContractSlotUsage, EventCore and EventDescriptor. EventHeader and EVMTraceData are checked only against their own protobuf-java bytes. So a runtime model that numbers a field differently from the protobuf-java class, such as the parent oneof, the signature bit or the error details, would still pass every test. I want both of these messages covered in both directions, the same way the other three are. The parent oneof needs to cross in each of its forms, and the nested usage has to travel inside a trace.

Today the file has two kinds of test. The first kind builds a protobuf-java message, serialises it with toByteArray, parses it back with parseFrom and compares. The second kind builds the same message in the runtime-style model, encodes it with that model's PROTOBUF codec, and checks that protobuf-java reads those bytes as equal. It also checks the reverse, that the runtime codec reads protobuf-java's bytes back as equal. Only ContractSlotUsage, EventCore and EventDescriptor get the second kind. EventHeader and EVMTraceData get only the first, in eventHeaderSurvivesBytes and traceMessagesSurviveBytes.

The first kind cannot catch a disagreement between the two sides. A protobuf-java class round-tripping its own bytes says nothing about whether the runtime model puts error_details or signature_middle_bit under the same field number and wire type. The EventHeader case needs this most, because its parents are a repeated field of ParentEventReference, and that carries a oneof with a nested EventDescriptor in one branch and a bare index in the other. The existing header test already mixes both branches, and only to check ParentCase after a self round-trip.

The setup is already scattered. The protobuf-java header is a local in eventHeaderSurvivesBytes. The runtime ContractSlotUsage is a local in runtimeStyleContractSlotUsageAgreesWithProtoc, built to mirror USAGE. A new trace agreement test needs a runtime usage to put inside the runtime EVMTraceData, and a new header agreement test needs the protobuf-java header. I could copy both builders, but the point of USAGE is one definition shared by both kinds of test. So I lift the runtime usage into a static RUNTIME_USAGE next to USAGE, and the header into a static HEADER with a runtime twin RUNTIME_HEADER. Each pair is built field for field, so each protobuf-java constant sits next to its runtime twin.

The header's explanatory comment moves with it, into the javadoc of HEADER, and the local in eventHeaderSurvivesBytes becomes a use of HEADER. The test keeps its assertions: equality after parsing, EVENT_DESCRIPTOR for the first parent, INDEX for the second, and the field-name order from the descriptor. Those assertions ran against this same value before, so nothing there loosens. runtimeStyleContractSlotUsageAgreesWithProtoc likewise swaps its local for RUNTIME_USAGE and keeps both assertions.

The runtime header mirrors HEADER exactly. Its event core has creatorNodeId 3 and birthRound 9, with no timeCreated or version, just as the protobuf-java core sets neither. Its first parent has an eventDescriptor whose hash is "parent" and generation is 4, and its second parent has index 2. signatureMiddleBit is true. Leaving the nested time and version unset on both sides matters. protobuf-java writes nothing for an unset message and the runtime model probably writes nothing for a null one, so both encodings omit those fields. The EventCore test already covers the case where they are present but empty.

The builder calls follow the forms the file already uses for the runtime models: varargs for repeated fields, as in writtenSlotKeys and slotReads, and direct setters for oneof branches, as in index and key on SlotRead. The runtime EventHeader, ParentEventReference and EVMTraceData are probably generated in the same style alongside their siblings. They live in com.evnovia.hapi.block.stream.input and com.evnovia.hapi.block.stream.trace, mirroring the protoc subpackages, and each has a PROTOBUF codec like the ones already called. That still has to be checked against the generated sources. I keep fully qualified names as the file does, since the simple names are taken by the protobuf-java imports.

Two new tests follow the existing pattern exactly. runtimeStyleEVMTraceDataAgreesWithProtoc builds a protobuf-java trace with USAGE and error details "reverted", and a runtime trace with RUNTIME_USAGE and the same error details. It asserts equality both ways through toArray and Bytes.wrap. runtimeStyleEventHeaderAgreesWithProtoc does the same with HEADER and RUNTIME_HEADER. I place the trace test after the usage test, since it nests that message, and the header test after the core and descriptor test, since it nests both.

Here is an example. Suppose the runtime model numbered error_details differently from the protobuf-java class. Under the present tests nothing notices, because traceMessagesSurviveBytes only compares protobuf-java with itself. Under the new test, protobuf-java parsing the runtime bytes for "reverted" would find the string under an unexpected tag and keep it as an unknown field. getErrorDetails would be empty, and the comparison with trace fails. Similarly, if the runtime ParentEventReference gave index a different number, parsing HEADER's bytes on the runtime side would not produce a parent with index 2, and the comparison with RUNTIME_HEADER fails.

For the header, the runtime-to-protobuf-java direction also checks the nesting depth. The descriptor's hash "parent" sits three messages down, inside EventDescriptor inside ParentEventReference inside EventHeader. A wrong length prefix at any level would make parseFrom either fail or misread the following signature bit, so the test catches that too.

The file's opening comment says the shared USAGE constant serves both kinds of test. That is now incomplete, so I reword it to say that USAGE and HEADER serve both kinds, each paired with a runtime-style twin. No names change that other code might depend on: USAGE and toArray stay as they are, and the existing test method names are unchanged.

@@ -2,8 +2,9 @@
  * Checks that the protobuf-java classes for event headers, event cores, event descriptors and EVM
  * trace data survive a trip through their own bytes. It also checks that the runtime-style models
  * of the same messages encode to bytes those classes read as equal, and that they read the
- * classes' bytes back as equal. The shared USAGE constant serves both kinds of test, and toArray
- * turns a runtime Bytes value into the byte array that parseFrom takes.
+ * classes' bytes back as equal. The shared USAGE and HEADER constants serve both kinds of test,
+ * each paired with a runtime-style twin built field for field, and toArray turns a runtime Bytes
+ * value into the byte array that parseFrom takes.
  */
 package com.evnovia.hapi;
 
@@ -39,19 +40,44 @@
             .addSlotReads(SlotRead.newBuilder().setKey(ByteString.copyFromUtf8("k2")).setReadValue(ByteString.copyFromUtf8("v2")))
             .build();
 
+    /** The runtime-style twin of USAGE, with the same keys, index and values in the same order. */
+    static final com.evnovia.hapi.block.stream.trace.ContractSlotUsage RUNTIME_USAGE =
+            com.evnovia.hapi.block.stream.trace.ContractSlotUsage.newBuilder()
+                    .contractId(com.evnovia.hapi.node.base.ContractID.DEFAULT)
+                    .writtenSlotKeys(Bytes.wrap("k1"), Bytes.wrap("k2"))
+                    .slotReads(com.evnovia.hapi.block.stream.trace.SlotRead.newBuilder().index(0).readValue(Bytes.wrap("v0")).build(),
+                            com.evnovia.hapi.block.stream.trace.SlotRead.newBuilder().key(Bytes.wrap("k2")).readValue(Bytes.wrap("v2")).build())
+                    .build();
+
+    /**
+     * A header whose parents list mixes a full event descriptor and a bare index, so both choices of
+     * the parent oneof cross the wire.
+     */
+    static final EventHeader HEADER = EventHeader.newBuilder()
+            .setEventCore(EventCore.newBuilder().setCreatorNodeId(3).setBirthRound(9))
+            .addParents(ParentEventReference.newBuilder().setEventDescriptor(
+                    EventDescriptor.newBuilder().setHash(ByteString.copyFromUtf8("parent")).setGeneration(4)))
+            .addParents(ParentEventReference.newBuilder().setIndex(2))
+            .setSignatureMiddleBit(true)
+            .build();
+
+    /** The runtime-style twin of HEADER, with the same core, the same parents in order and the same bit. */
+    static final com.evnovia.hapi.block.stream.input.EventHeader RUNTIME_HEADER =
+            com.evnovia.hapi.block.stream.input.EventHeader.newBuilder()
+                    .eventCore(com.evnovia.hapi.platform.event.EventCore.newBuilder().creatorNodeId(3).birthRound(9).build())
+                    .parents(com.evnovia.hapi.block.stream.input.ParentEventReference.newBuilder()
+                                    .eventDescriptor(com.evnovia.hapi.platform.event.EventDescriptor.newBuilder()
+                                            .hash(Bytes.wrap("parent")).generation(4).build())
+                                    .build(),
+                            com.evnovia.hapi.block.stream.input.ParentEventReference.newBuilder().index(2).build())
+                    .signatureMiddleBit(true)
+                    .build();
+
     @Test
     void eventHeaderSurvivesBytes() throws Exception {
-        // The parents list mixes a full event descriptor and a bare index, so both choices of the
-        // parent oneof are checked after parsing.
-        final EventHeader header = EventHeader.newBuilder()
-                .setEventCore(EventCore.newBuilder().setCreatorNodeId(3).setBirthRound(9))
-                .addParents(ParentEventReference.newBuilder().setEventDescriptor(
-                        EventDescriptor.newBuilder().setHash(ByteString.copyFromUtf8("parent")).setGeneration(4)))
-                .addParents(ParentEventReference.newBuilder().setIndex(2))
-                .setSignatureMiddleBit(true)
-                .build();
-        final EventHeader back = EventHeader.parseFrom(header.toByteArray());
-        assertEquals(header, back);
+        // HEADER mixes both choices of the parent oneof, so both are checked after parsing.
+        final EventHeader back = EventHeader.parseFrom(HEADER.toByteArray());
+        assertEquals(HEADER, back);
         assertEquals(ParentEventReference.ParentCase.EVENT_DESCRIPTOR, back.getParents(0).getParentCase());
         assertEquals(ParentEventReference.ParentCase.INDEX, back.getParents(1).getParentCase());
         // getFields lists fields in the order the .proto declares them, so this pins both the
@@ -76,18 +102,21 @@
 
     @Test
     void runtimeStyleContractSlotUsageAgreesWithProtoc() throws Exception {
-        // Built to match USAGE field for field, with the same keys, index and values in the same
-        // order.
-        final var runtime = com.evnovia.hapi.block.stream.trace.ContractSlotUsage.newBuilder()
-                .contractId(com.evnovia.hapi.node.base.ContractID.DEFAULT)
-                .writtenSlotKeys(Bytes.wrap("k1"), Bytes.wrap("k2"))
-                .slotReads(com.evnovia.hapi.block.stream.trace.SlotRead.newBuilder().index(0).readValue(Bytes.wrap("v0")).build(),
-                        com.evnovia.hapi.block.stream.trace.SlotRead.newBuilder().key(Bytes.wrap("k2")).readValue(Bytes.wrap("v2")).build())
-                .build();
         // Both directions are checked: the runtime encoding parsed by protobuf-java, and
         // protobuf-java's bytes parsed by the runtime codec.
-        assertEquals(USAGE, ContractSlotUsage.parseFrom(toArray(com.evnovia.hapi.block.stream.trace.ContractSlotUsage.PROTOBUF.toBytes(runtime))));
-        assertEquals(runtime, com.evnovia.hapi.block.stream.trace.ContractSlotUsage.PROTOBUF.parse(Bytes.wrap(USAGE.toByteArray())));
+        assertEquals(USAGE, ContractSlotUsage.parseFrom(toArray(com.evnovia.hapi.block.stream.trace.ContractSlotUsage.PROTOBUF.toBytes(RUNTIME_USAGE))));
+        assertEquals(RUNTIME_USAGE, com.evnovia.hapi.block.stream.trace.ContractSlotUsage.PROTOBUF.parse(Bytes.wrap(USAGE.toByteArray())));
+    }
+
+    @Test
+    void runtimeStyleEVMTraceDataAgreesWithProtoc() throws Exception {
+        // The usage travels inside the repeated field next to a string, so the nested length
+        // prefix and the error details must both line up on each side.
+        final EVMTraceData trace = EVMTraceData.newBuilder().addContractSlotUsages(USAGE).setErrorDetails("reverted").build();
+        final var runtimeTrace = com.evnovia.hapi.block.stream.trace.EVMTraceData.newBuilder()
+                .contractSlotUsages(RUNTIME_USAGE).errorDetails("reverted").build();
+        assertEquals(trace, EVMTraceData.parseFrom(toArray(com.evnovia.hapi.block.stream.trace.EVMTraceData.PROTOBUF.toBytes(runtimeTrace))));
+        assertEquals(runtimeTrace, com.evnovia.hapi.block.stream.trace.EVMTraceData.PROTOBUF.parse(Bytes.wrap(trace.toByteArray())));
     }
 
     @Test
@@ -115,6 +144,15 @@
         assertEquals(runtimeDescriptor, com.evnovia.hapi.platform.event.EventDescriptor.PROTOBUF.parse(Bytes.wrap(descriptor.toByteArray())));
     }
 
+    @Test
+    void runtimeStyleEventHeaderAgreesWithProtoc() throws Exception {
+        // Both parent oneof choices and the nested core and descriptor cross in each direction, so
+        // a mismatch in any of their field numbers or in the signature bit fails one comparison.
+        assertEquals(HEADER, EventHeader.parseFrom(
+                toArray(com.evnovia.hapi.block.stream.input.EventHeader.PROTOBUF.toBytes(RUNTIME_HEADER))));
+        assertEquals(RUNTIME_HEADER, com.evnovia.hapi.block.stream.input.EventHeader.PROTOBUF.parse(Bytes.wrap(HEADER.toByteArray())));
+    }
+
     /**
      * Streams the bytes through a ByteArrayOutputStream into a fresh array, since protobuf-java's
      * parseFrom here takes a byte array.
